Logging out always contacts the server whenever a login is stored, even when the caller already knows the server has ended that session. The user then waits on a request that achieves nothing before the local data is cleared. Callers should be able to ask for a logout that skips this request and clears the device at once. Existing callers must keep today's behaviour.

The only thing that decides whether a logout request goes out is the stored login. callApi reads loginInfo and takes the short path through logoutLocally only when it is null; otherwise it builds a LogoutRequest. As the class comment says, success and failure both end in logoutLocally, so the server's answer never changes the outcome, only when it happens. For a caller that already knows the token is dead, the request is pure delay, and the constructor taking a Context and a LogoutCallback gives no way to say so.

LoginRequiredPresenter runs this command with its context and itself as callback. From its name, it probably does so when a login has turned out to be missing or no longer accepted, which is the kind of situation where the choice is useful. I leave that call as it is: whether the server has really ended the session at that point still has to be checked, and that decision belongs to the caller. So the two-argument constructor stays and delegates with notifyServer set to true, and a three-argument one lets a caller pass false.

I prefer a flag on the command to having callers clear the stores themselves. logoutLocally already wipes login and user info, posts onLogout and runs the type 2 SessionResetCommand, and a second copy of that sequence would drift. Dropping the request for everyone is also wrong, because an ordinary logout should still tell the server. The no-login branch already shows that callApi may finish without sending anything, so the new case can join its condition and needs no separate flow. The name notifyServer is deliberately narrow: SessionResetCommand still runs, and it may well do network work of its own, so calling the option offline or local-only would promise too much.

Take a stored login whose token is "abc". Today loginInfo is not null, so the else branch creates a LogoutRequest and the cleanup waits for the result. With notifyServer false, the condition loginInfo == null || !notifyServer is true, and logoutLocally runs straight away. With the two-argument constructor notifyServer is true, the condition comes down to loginInfo == null, and "abc" still leads to a request. With nothing stored, both settings take the local path, just as now.

The risk is misuse: passing false while the session is still live leaves it open on the server, so the constructor comment has to say when the option is appropriate. The class comment and the one on logoutLocally name the missing login as the sole reason for sending nothing, so both need to cover the new case. Tests should pin down that a stored login with notifyServer false sends no request, empties the stores and delivers onLogout once, that the two-argument constructor still sends one, and that a missing login sends none under either setting.

@@ -3,7 +3,8 @@
  * data whatever the server answers. callApi starts the flow, and success and failure both end in
  * logoutLocally. That method wipes the stored login and user info, posts onLogout through
  * mainThread, and runs a type 2 SessionResetCommand with no callback. With no stored login info,
- * no request is sent and the local logout runs at once.
+ * or when the caller asks not to notify the server, no logout request is sent and the local logout
+ * runs at once.
  */
 package com.cytavel.android.bos.scenicspot.business.login.command;
 
@@ -25,14 +26,30 @@
 public class LogoutCommand extends AbstractApiCommandImpl implements LogoutListener {
 
   private LogoutCallback listener;
+  private final boolean notifyServer;
 
+  /**
+   * Logs out with a logout request to the server whenever a login is stored.
+   */
   public LogoutCommand(Context context, LogoutCallback callback) {
-    super(context, false, callback);
-    this.listener = callback;
+    this(context, callback, true);
   }
 
   /**
-   * Shared by the success, failure and no-login paths, so it uses no response data; the stores are
+   * Pass false for notifyServer only when the server has already ended the session, for example
+   * after it rejected the stored token. The logout request is then skipped and the local logout
+   * runs at once; the session reset that follows every logout still runs.
+   *
+   * @param notifyServer whether to send the logout request before the local logout
+   */
+  public LogoutCommand(Context context, LogoutCallback callback, boolean notifyServer) {
+    super(context, false, callback);
+    this.listener = callback;
+    this.notifyServer = notifyServer;
+  }
+
+  /**
+   * Shared by the success, failure and no-request paths, so it uses no response data; the stores are
    * cleared before onLogout is posted, so the listener sees them empty.
    */
   private void logoutLocally() {
@@ -78,8 +95,9 @@
   protected void callApi(ResponseCallback callback) {
     AppMethodBeat.i(2362);
     LoginInfo loginInfo = ScenicspotApp.component().getUserDBAccessor().getLoginInfo();
-    // With no stored login there is no token to send, so only the local cleanup runs.
-    if (loginInfo == null) {
+    // With no stored login there is no token to send, and a caller that opted out knows the server
+    // has no session left to end, so in both cases only the local cleanup runs.
+    if (loginInfo == null || !notifyServer) {
       logoutLocally();
     } else {
       LogoutRequest request = new LogoutRequest();
